The one-time guide that can be laid over a screen's content panel never appears. Its image is fixed at "none" and a screen has no way to supply one. It is also built for only a single picture. Make it usable: a screen should be able to register one or more guide images and have them appear by themselves when it starts, with a tap moving on and the last tap closing the guide for good. Back should return to the previous image, and the position should survive recreation. Screens without a guide must behave as before.

The guide code looks complete at first sight, but it cannot run. addGuideImage builds its overlay only when guideImageResId is not 0. That field is private, starts at 0, and nothing in the class gives a subclass a way to set it. Every call therefore gets as far as that check at most and adds nothing.

Suppose the field did hold an image. Three ImageViews are then created, yet only the first is handed to container2.addView. The other two get full-screen layout parameters, a transparent background image and click handlers, but they never join the frame, so no tap can reach them. Their handlers, which store a view in guideView, are dead. The one live handler marks the guide as shown and takes down itself and imageView2, which was never attached.

So there are two needs. One is an entry point through which a screen states its guide. The other is a replacement for the three-view arrangement, which looks like an attempt at several layers. What it seems to reach for is a guide with steps, and a list of images shown in turn covers that directly.

The smallest repair would be a setter for the single resource id, leaving the rest alone. I reject it because it would bring the unattached views to life as clutter: they would be allocated and wired for every guide and still do nothing. Attaching all three views is no better, since each stacked full-screen view needs its own handler that knows which siblings to remove. One overlay whose picture changes keeps the state down to a page number and a reference.

The subclass hands over its images through a protected setGuideImages taking a variable number of resource ids, so a one-image guide and a five-image guide read the same at the call site. It belongs in onCreate, and its comment says so. The default is an empty array, and addGuideImage returns on that before it looks at the window or asks GuideStore. That order matters because I also want onStart to call addGuideImage, and a screen without a guide should not pay for a stored lookup each time it starts.

Calling it from onStart is what makes the guide appear by itself. By then a subclass that sets its content in onCreate has its contentPanel in the window, whereas this class's own onCreate runs too early for that. MyActivity, for example, calls super.onStart, so it passes through this point. It registers no images, so it gets the early return and nothing changes for it. addGuideImage stays public with the same signature, and an explicit call remains harmless.

onStart also runs every time the user comes back to the screen, so the overlay must not pile up. Under the present lines, two calls with a non-zero image would put two guides in the frame. I keep a guideOverlay reference and add a view only when there is none yet or when its parent is not the frame I am about to use. Testing the parent as well as null covers a screen that replaces its content: the old overlay is gone from the new frame, so the guide is laid there again at the current page.

Take a screen that registers three images, A, B and C. Under the present lines there is nowhere to register them, guideImageResId is 0, and the user sees no guide. Under the new lines guidePage is 0 and A appears. The first tap finds 1 less than 3 and shows B, and the second finds 2 less than 3 and shows C. The third finds that 3 is not less than 3, so it calls markGuideShown, removes the overlay and clears the reference. With one image, the first tap already fails the comparison and closes the guide, which is what the existing live handler was written to do.

Back needs a decision. On a later page it should step to the previous one, because a user who taps too fast has no other way to reread. On the first page I let it act as usual, so the screen closes and the guide is not recorded. Only tapping through to the end counts as having seen it, and a user who backs out meets it again next time. Swallowing Back on the first page would hold people in a screen they want to leave.

The override in onBackPressed acts only when the page is above 0 and the overlay is actually on display, which isShown tells me. The visibility test guards against a reference left over from replaced content, where Back would otherwise seem to do nothing. A subclass that handles the back key itself without reaching super.onBackPressed keeps its own behaviour, and whether any screen with a guide does so still has to be checked when a guide is registered.

Recreation is the other place where progress can be lost. Portrait is requested in onCreate, which takes care of rotation, but the system can still rebuild an activity after a locale change or after reclaiming the process. I save guidePage in onSaveInstanceState under a key prefixed with the class name, and read it back right after super.onCreate. setGuideImages leaves the page alone on purpose: it runs after that restore, and a reset there would throw the position away.

A restored number may not fit the images registered now, for instance after an update that shortens the guide. showGuidePage therefore pulls the number into range before it indexes the array. A saved page of 5 with three images gives the smaller of 5 and 2, so the last image appears and the next tap closes the guide. Without this the screen would fail with an index error while starting.

I leave guideView as a field of its own. The two-argument setAllowDestroy lets a caller store any view there, so using it for the overlay would let one feature overwrite the other's reference. The comment on that method says the overlay's click handlers set the field, which stops being true, so it has to be reworded. The destroy flag keeps its present meaning, since giving it an effect on Back would alter screens that never asked for a guide. The comment at the top of the class also needs to speak of several images and of the guide being finished.

A test should pin down the sequence above: three images, two taps that only change the page, and a third that records the class and empties the frame. It should also cover a second start with the overlay still up, which must leave one guide in the frame, and Back from the second image, which must show the first and keep the activity open. Last, it should check that a screen with no registered images ends up with no overlay and an ordinary Back, and that a saved page out of range lands on the last image.

@@ -2,8 +2,8 @@
  * Base for the app's activities. It locks portrait orientation, registers each instance with the
  * ActivityManager singleton from onCreate until onDestroy, and reports onResume and onPause to
  * Baidu's StatService. It also holds full-screen and destroy flags. It can lay a one-time guide
- * image over the content panel, and GuideStore remembers that the guide was shown, keyed by the
- * activity's class name.
+ * of one or more images over the content panel when an activity starts, and GuideStore remembers
+ * that the guide was finished, keyed by the activity's class name.
  */
 package com.valsano.smartbus.ui;
 
@@ -24,81 +24,64 @@
 public class BaseActivity extends Activity {
 	
 	private View guideView;
-	private int guideImageResId = 0;
+	private static final String STATE_GUIDE_PAGE = "BaseActivity.guidePage";
+	
+	private int[] guideImageResIds = new int[0];
+	private int guidePage = 0;
+	private ImageView guideOverlay;
 	
 	/**
-	 * The overlay is added only when the decor view has a contentPanel, GuideStore has no record
-	 * for this class, the panel's parent is a FrameLayout and guideImageResId is non-zero. If any
-	 * check fails, the method returns without adding anything.
+	 * Registers the guide images in the order they are shown. Call it from onCreate, after
+	 * super.onCreate. An activity that never calls it has no guide.
+	 */
+	protected void setGuideImages(int... resIds){
+		this.guideImageResIds = resIds;
+	}
+	
+	/**
+	 * Puts one guide image into the overlay. A page outside the registered images, such as one
+	 * restored from an older state, is moved to the nearest valid page.
+	 */
+	private void showGuidePage(int page){
+		guidePage = Math.max(0, Math.min(page, guideImageResIds.length - 1));
+		guideOverlay.setImageResource(guideImageResIds[guidePage]);
+	}
+	
+	/**
+	 * The overlay is added only when guide images are registered, the decor view has a
+	 * contentPanel, GuideStore has no record for this class, and the panel's parent is a
+	 * FrameLayout that does not hold the overlay yet. If any check fails, the method returns
+	 * without adding anything.
 	 */
 	public void addGuideImage(){
+		if (guideImageResIds.length == 0) return;
 		View contentView = getWindow().getDecorView().findViewById(R.id.contentPanel);
 		if (contentView == null) return;
 		if (GuideStore.isGuideShown(this, getClass().getName())) return;
 		ViewParent container = contentView.getParent();
 		if (container instanceof FrameLayout){
 			final FrameLayout container2 = (FrameLayout) container;
-			if (guideImageResId != 0){
+			if (guideOverlay == null || guideOverlay.getParent() != container2){
 				final ImageView imageView = new ImageView(this);
-				ImageView imageView2 = new ImageView(this);
-				ImageView imageView3 = new ImageView(this);
 				
-				// Each listener is an anonymous class whose setImg stores the views it removes and
-				// returns the listener itself, so it can be built inline inside
-				// setOnClickListener.
-				imageView3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						guideView = img;
-						container2.removeView(img);
-					}
-					private View img;
-					public View.OnClickListener setImg(View img){
-						this.img = img;
-						return this;
-					}
-				}.setImg(imageView3));
-				imageView3.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-				imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView3.setImageResource(R.drawable.transbg);
-				
-				imageView2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						guideView = img2;
-						container2.removeView(img);
-						container2.removeView(img2);
-					}
-					private View img, img2;
-					public View.OnClickListener setImg(View img, View img2){
-						this.img = img;
-						this.img2 = img2;
-						return this;
-					}
-				}.setImg(imageView2, imageView3));
-				imageView2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-				imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView2.setImageResource(R.drawable.transbg);
-				
-				// Tapping the guide records it as shown for this class, so later calls return
-				// early, and then takes it and imageView2 off the frame.
+				// A tap moves to the next image. On the last one it records the guide as shown for
+				// this class, so later calls return early, and takes the overlay off the frame.
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (guidePage + 1 < guideImageResIds.length){
+							showGuidePage(guidePage + 1);
+							return;
+						}
 						GuideStore.markGuideShown(BaseActivity.this, BaseActivity.this.getClass().getName());
-						container2.removeView(img);
-						container2.removeView(img2);
+						container2.removeView(imageView);
+						guideOverlay = null;
 					}
-					private View img, img2;
-					public View.OnClickListener setImg(View img, View img2){
-						this.img = img;
-						this.img2 = img2;
-						return this;
-					}
-				}.setImg(imageView, imageView2));
+				});
 				imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setImageResource(guideImageResId);
+				guideOverlay = imageView;
+				showGuidePage(guidePage);
 				
 				container2.addView(imageView);
 			}
@@ -118,11 +101,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+		}
 		// Reset on every onCreate, so a subclass that wants a non-full-screen layout must call
 		// setAllowFullScreen(false) after super.onCreate.
 		this.allowFullScreen=true;//每个acitivty都允许全屏显示,子类需要非全屏时,再自行设置为false
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 设置成竖屏
 		ActivityManager.getInstance().addActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUIDE_PAGE, guidePage);
 	}
 	
 	@Override
@@ -153,6 +145,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The subclass has normally set its content view in onCreate, so the panel can be found.
+		addGuideImage();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the first image Back leaves the activity as usual, and the guide stays unrecorded.
+		if (guidePage > 0 && guideOverlay != null && guideOverlay.isShown()){
+			showGuidePage(guidePage - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public void setAllowDestroy(boolean allowDestroy){
@@ -160,8 +164,8 @@
 	}
 	
 	/**
-	 * Also stores the given view as guideView, the field that the guide overlay's click handlers
-	 * set.
+	 * Also stores the given view as guideView. The guide overlay is tracked separately and never
+	 * replaces it.
 	 */
 	public void setAllowDestroy(boolean allowDestroy, View view){
 		this.allowDestroy = allowDestroy;
